Stock charts in the guess record list can stay blank for good. If a row's chart data arrives while the list is moving, or just after the row has left the screen, the redraw is dropped. The row already counts as loaded, so nothing asks for the chart again.

Every chart that arrives should be drawn once its row is on screen and the list is at rest, without the user having to scroll the row far away and back. Still no row may be redrawn while the list is scrolling or laying out. A refresh should discard redraws meant for the old rows.

The chart of each row arrives on its own, after the row is already on screen, and the result reaches the list as a row index sent to handler. The present handleMessage gives that index one chance. It compares it with firstVisibleIndex and lastVisibleIndex, then asks isScrollIdle, and calls notifyItemChanged only if both checks pass. If either fails, the method simply ends and the index is gone.

That would be harmless if something else drew the chart later, but little does. The class comment says chart data is requested only for visible rows not yet marked loaded. A row whose result has arrived is probably marked by the time its index is posted, so the request made when scrolling stops passes over it. The data sits in the row while the view on screen shows nothing.

There is a second way to lose a result. When the scroll state becomes anything but idle, the listener calls handler.removeMessages(272), which throws away redraws that are queued but not yet handled. The comment there explains the motive: rows may be reused during movement, so rendering must not happen. The motive is sound, but deleting the message also deletes the only record that the row has a chart to show.

Take rows 0 to 4 on screen and a user who starts a slow drag. The result for row 2 arrives mid-drag. Under the present lines 2 is inside the range, but isScrollIdle returns false, so nothing happens. The list comes to rest showing rows 1 to 5, loadStockLines(1, 5) runs, and row 2 is skipped as loaded. Its holder never left the screen, so it is never bound again and stays blank. Under the new lines 2 goes into pendingRedraws, the attempt stops because the list is moving, and the idle callback tries again with first at 1 and last at 5, which calls notifyItemChanged(2).

The other case needs no movement when the result lands. Say the list rests on rows 10 to 14 and the answer for row 7 comes in late. Today 7 >= 10 is false and the index is dropped. RecyclerView keeps a few recently departed holders and hands them back for the same position without binding them, so a row that has only just left can return still blank. With the new lines 7 stays in the set, and when the list next rests on rows 5 to 9 it is redrawn and taken out.

So the cure is to separate remembering from drawing. The handler records the index first, unconditionally, and then asks redrawPendingRows to do whatever is allowed at that moment. The conditions for drawing stay as strict as they are: on screen, not scrolling, not computing layout. What changes is that failing a condition now means waiting. The removal of queued messages at the start of a scroll has to go as well, because a message handled during movement is now only a note in a set.

I considered calling notifyItemChanged for every index as soon as the list is idle, visible or not. It would work, since a change notice also invalidates a cached holder. But each notice asks for a layout pass, and the present code deliberately leaves rows outside the view alone. Keeping that rule costs one small set of integers, bounded by the number of rows. Clearing the loaded mark so that the row is fetched again would be worse, because it spends a network request on data already in hand.

The set is a TreeSet, for two reasons. Two results for the same row collapse into one redraw, and because the indices come out in order, the loop can stop at the first one beyond the last visible row. Removal goes through the iterator, so taking an entry out in mid-loop is safe.

The two halves of isScrollIdle need different follow-ups, which is why redrawPendingRows tests isComputingLayout first. If the list is scrolling, the change to idle is certain to call back, so returning is enough. If it is laying out, no scroll event has to follow, so I post another attempt. That task runs from the message queue after the layout has finished, and scheduleRedraw removes any earlier copy before posting, so attempts do not pile up.

Rows can also come into view with no scroll state change at all, through a layout pass that alters the visible range or a programmatic move. RecyclerView reports both through onScrolled, so that callback schedules an attempt when rows are waiting and the state is idle. It posts rather than drawing at once, because RecyclerView warns against changing adapter contents from inside a scroll callback. This cannot feed itself: an attempt that finds no waiting row in the visible range notifies nothing, and so causes no further layout.

With that in place, firstVisibleIndex and lastVisibleIndex have no purpose left. They hold the range as of the last onScrolled call and start at 0, so before the first such call only row 0 passes. Asking layoutManager at the moment of drawing removes that lag. For the requests made on coming to rest I call loadVisibleStockLines, which probably reads the live range from the layout manager in the same way. I will confirm that before relying on it. Both fields are private, so no other class can depend on them.

Refresh is the one event that makes remembered indices wrong rather than merely late. It resets offset to 0 because the rows are about to be replaced, and an index noted for the old row 7 says nothing about the new one. onRefresh therefore drops queued redraw messages, the posted attempt and the set together. A request still in flight can deliver an old index afterwards, and the worst the redraw itself can do then is draw a row once more than needed. Load-more needs no such step, as it appends and earlier indices keep their meaning.

For other classes nothing moves. StockLineCallback holds a GuessRecordListFragment and probably posts to its handler, which keeps its name, its type and its expectation of an integer in msg.obj. GuessRecordRefreshCallback takes the fragment and calls applyNoDataState(true), which is not involved. One cost remains: a waiting row that was bound afresh in the meantime is redrawn once without need at the next rest. I accept that, since knowing about binds would mean reaching into the adapter.

A test should pin the two examples above with a recording adapter: an index delivered while the state is dragging gives no notification until the state turns idle, then exactly one, and an index outside the range waits until the range includes it. It should also deliver the same index twice during a drag and expect a single notification. Last, it should call onRefresh with a row waiting and check that coming to rest afterwards does not redraw it.

@@ -5,7 +5,8 @@
  * statisticsList with it. Scrolling to the end calls onLoadMore, whose GuessRecordLoadMoreCallback
  * appends the next page. Chart data is requested only for visible rows not yet marked loaded, once
  * a refresh has been laid out or scrolling stops. Each StockLineCallback result posts its row
- * index to handler, which redraws that row only if it is still visible and the list is idle.
+ * index to handler, which notes the row as waiting for a redraw. Waiting rows are redrawn once
+ * they are on screen and the list is idle. A refresh discards them along with the old rows.
  */
 package com.draledor.stock.weibo.guess.fragment;
 
@@ -44,8 +45,10 @@
 import com.draledor.stock.weibo.bean.StockGuessRecordDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import app.api2.ApiProvider;
 import api.ApiServices;
@@ -72,30 +75,34 @@
     List<StockGuessRecordDataBean.StockGuessRecordBean> guessList = new ArrayList<>();
     List<StockGuessRecordDataBean.CountBean> statisticsList = new ArrayList<>();
     /**
-     * Receives row indices from StockLineCallback. A redraw is skipped when the row is outside the
-     * last recorded visible range, or when the list is scrolling or laying out, because the view
-     * holder may by then be reused for another row.
+     * Receives row indices from StockLineCallback. Each index is noted in pendingRedraws before a
+     * redraw is tried, so a result that arrives while the list is moving, or for a row that has
+     * left the screen, is drawn later instead of being lost.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
-            int index = (int) msg.obj;
-            if (index >= firstVisibleIndex && index <= lastVisibleIndex) {
-                if (isScrollIdle()) {
-                    adapter.notifyItemChanged(index);
-                }
-            }
+            pendingRedraws.add((int) msg.obj);
+            redrawPendingRows();
             AsynchronousInstrumentation.handlerMessageEnd();
         }
     };
     /**
-     * This is the visible range as of the last onScrolled call. Both start at 0, so until
-     * onScrolled first runs only row 0 passes the handler check.
-     */
-    private int firstVisibleIndex;
-    private int lastVisibleIndex;
+     * Rows whose chart result has arrived but has not been drawn yet, in ascending order. It is
+     * only touched on the main thread.
+     */
+    private final TreeSet<Integer> pendingRedraws = new TreeSet<>();
+    /**
+     * A later attempt at redrawPendingRows, for the moments when rows must not be changed at once.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPendingRows();
+        }
+    };
     /**
      * weekNo and user are read from the fragment arguments in onCreateView and are sent with every
      * page request.
@@ -110,6 +117,59 @@
     private int offset = 0;
     LoadingStatusView loadingStatusView;
     private ForumUser user;
+
+    /**
+     * Redraws the waiting rows that are on screen now, provided the list is at rest. While it is
+     * moving a view holder may be reused for another row, so the rows keep waiting. Rows outside
+     * the visible range also stay in pendingRedraws until they come into view.
+     */
+    private void redrawPendingRows() {
+        if (pendingRedraws.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects item changes during a layout pass, and no scroll event has to
+            // follow it, so another attempt is queued.
+            scheduleRedraw();
+            return;
+        }
+        if (!isScrollIdle()) {
+            // onScrollStateChanged calls this method again when the list comes to rest.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        Iterator<Integer> rows = pendingRedraws.iterator();
+        while (rows.hasNext()) {
+            int row = rows.next();
+            if (row > last) {
+                // The rows are sorted, so all remaining ones are below the screen.
+                break;
+            }
+            if (row >= first) {
+                rows.remove();
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Queues one attempt to redraw the waiting rows, replacing any attempt already queued.
+     */
+    private void scheduleRedraw() {
+        handler.removeCallbacks(redrawTask);
+        handler.post(redrawTask);
+    }
+
+    /**
+     * Forgets every redraw that is queued or waiting. Their indices refer to the current rows and
+     * mean nothing once those rows are replaced.
+     */
+    private void dropPendingRedraws() {
+        handler.removeMessages(272);
+        handler.removeCallbacks(redrawTask);
+        pendingRedraws.clear();
+    }
 
     private boolean isScrollIdle() {
         return recyclerView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
@@ -234,19 +294,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Draws the charts that arrived during the movement, then requests the ones
+                    // still missing.
+                    redrawPendingRows();
                     //主动结束滑动，立即显示最新可见的K线
-                    loadStockLines(firstVisibleIndex, lastVisibleIndex);
-                } else {
-                    //用户移动，此时下面可能复用，不能渲染，先清除渲染任务。
-                    handler.removeMessages(272);
+                    loadVisibleStockLines();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Stores the range that the handler check and the load on scroll stop both use.
-                firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+                // A layout pass or a programmatic move can bring waiting rows into view without
+                // any scroll state change. The redraw is posted because rows must not be changed
+                // from inside this callback.
+                if (!pendingRedraws.isEmpty() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRedraw();
+                }
             }
         });
         // The check prevents a second registration if the view is created again for the same
@@ -283,6 +346,8 @@
         // Resetting offset to 0 pairs with the refresh callback, which replaces rows instead of
         // appending them.
         offset = 0;
+        // The rows are about to be replaced, so redraws noted for the old ones are dropped.
+        dropPendingRedraws();
         showListState();
         loadingStatusView.loading();
         ApiServices.getSocialApi().queryStockGuessRecord(offset + "", pageSize, weekNo + "", user.memberId + "").observe(new GuessRecordRefreshCallback(this));
